When one of the in-hand detail screen tests fails, the failure says almost nothing. A bare string mismatch on a toast or a list of guids does not say which step of 办理 or 转发 went wrong, or which tab or server record was being checked. The handling test also reuses the first dialog after reopening it. It only states in a comment that the screen shows the same dialog again, so a break there shows up later as a confusing failure. Each check should say what it expects, and that hidden assumption should be checked where it is made.

Each of the three tests walks through a short user flow: open the 办理 or 转发 dialog, fill it in, confirm, wait for the screen to close or for an alert, and then check toasts, tab contents and the server record. Every check uses the message-less forms of assertEquals and assertTrue. When the toast after handling is not "办理成功！", JUnit reports only the two strings. When a guid list differs, it prints two lists with nothing to say whether they came from the yisl, yibj or jb tab. The yisl and yibj lists both appear in the same test, so that is a real loss when reading a failure.

The bigger gap is in handlingMovesTheEventToHandled. After the first empty submission, the test taps id_btn_bl again and keeps using the bl reference it took from ShadowAlertDialog.getLatestAlertDialog(). The comment states that the test relies on the screen showing that same dialog. Nothing checks this. If the screen ever builds a fresh dialog on each tap, setText goes into the old, dismissed dialog. The new one is never touched, and the failure appears later as a timeout in waitFor(d::isFinishing) or as the empty-remark toast again. Someone reading that would look at the handling logic, not at the dialog reuse. So I want an assertSame right after the reopening tap, with a message that names the assumption. The comment then changes from "relies on" to "checks", because its old wording would understate what the test does.

I thought about wrapping waitFor so that a timeout reports the latest toast or alert. But waitFor lives in SqsdTestBase, and I do not know what it throws on timeout, so catching it here would be guesswork. Checks that JUnit already supports are safer. I can add messages to the existing assertions, and add a few new ones at the points where a flow can go off course. That keeps the file's style, adds only JUnit's assertFalse and assertSame to the static imports, and drops or loosens nothing.

For the empty-remark step, the toast check gets a message. I also add assertFalse(d.isFinishing()) with a message saying the screen must stay open. The file's header says handling with empty text is refused, and the later waitFor(d::isFinishing) only makes sense if the screen was still open at that point. Without this check, a screen that closed on empty text and still showed the toast would pass the first half of the test and fail confusingly in the second.

In the forwarding test, the picker check gets a message tying "市住建局" to row 5 of the picker tree. That row index is the most fragile part of the test, since a reordered organisation tree breaks it. The toast, the server zbr read through server.get("sqsd", "sqsd2002"), and the jb tab list each get a message naming the event and the place being checked. The stored record and the list on screen are then clearly told apart. The existing comment already explains that both are checked, so it stays.

In the refusal test, the alert message check says it is the server's refusal for sqsd3001. The assertTrue on id_btn_bl.isEnabled() gets a message. I also check that the screen has not started finishing. Waiting for a different alert proves only that something was shown. A screen that shows the refusal and still closes would make "can be sent again" meaningless. The header already states that the refusal leaves the button enabled, so staying open is the intended behaviour.

To make the effect concrete: today, if the event left the in-hand tab but the handled tab came back as sqsd3001, sqsd3002, the report is "expected:<[sqsd2001, sqsd3001, sqsd3002]> but was:<[sqsd3001, sqsd3002]>". With the change, the same failure starts with "handled tab after handling sqsd2001", which points straight at the yibj list. Likewise, if reopening 办理 produced a new dialog, the run today would probably stall in waitFor until its timeout. With the change, it stops at once with "reopening 办理 should show the same handling dialog".

The passing path is unchanged. Every expected value, every view id and every order of steps stays as it is. The new assertFalse and assertSame calls check states the flows already depend on. The assertSame uses identity on purpose, because the test writes into bl through findViewById, and an equal but different dialog would not do. The messages are plain English like the comments, while the Chinese user-facing texts remain only as expected values.

A test that would pin down the new checks is the flows themselves. If the screen stops reusing its handling dialog, or closes on empty text or on a refusal, these tests now fail at that exact step with a message naming it. They no longer fail two steps later on a toast or a timeout.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,27 @@
 		tap(d.findViewById(R.id.id_btn_bl));
 		AlertDialog bl = ShadowAlertDialog.getLatestAlertDialog();
 		tap(bl.findViewById(R.id.okBtn));
-		assertEquals("处理意见不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty handling remark should be refused with a toast",
+				"处理意见不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse("the screen must stay open after an empty handling remark", d.isFinishing());
 
-		// The test keeps using bl after reopening the dialog, so it relies on the screen showing
-		// that same dialog again.
+		// The test keeps using bl after reopening the dialog, so it checks first that the screen
+		// shows that same dialog again; otherwise the text below would go to a dialog nobody sees.
 		tap(d.findViewById(R.id.id_btn_bl));
+		assertSame("reopening 办理 should show the same handling dialog", bl,
+				ShadowAlertDialog.getLatestAlertDialog());
 		((EditText) bl.findViewById(R.id.et_sqsd_clyj)).setText("井盖已更换");
 		tap(bl.findViewById(R.id.okBtn));
 		waitFor(d::isFinishing);
-		assertEquals("办理成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(asList("sqsd2002"), guids(tab("yisl"), R.id.listview_bmfw_sqsd_yisl));
+		assertEquals("toast after handling sqsd2001", "办理成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("in-hand tab after handling sqsd2001",
+				asList("sqsd2002"), guids(tab("yisl"), R.id.listview_bmfw_sqsd_yisl));
 		// The handled event joins the seeded handled events, listed first.
-		assertEquals(asList("sqsd2001", "sqsd3001", "sqsd3002"), guids(tab("yibj"), R.id.listview_bmfw_sqsd_yibj));
+		assertEquals("handled tab after handling sqsd2001",
+				asList("sqsd2001", "sqsd3001", "sqsd3002"), guids(tab("yibj"), R.id.listview_bmfw_sqsd_yibj));
 		Activity handled = detail(SqsdYibjDetailActivity.class, event("sqsd2001"));
-		assertEquals("井盖已更换", text(handled, R.id.sqsd_tv_ybj_result_remark));
+		assertEquals("result remark shown for the handled sqsd2001",
+				"井盖已更换", text(handled, R.id.sqsd_tv_ybj_result_remark));
 	}
 
 	@Test
@@ -57,15 +66,18 @@
 		Dialog ff = ShadowDialog.getLatestDialog();
 		// Row 5 of the picker tree is the organisation checked just below.
 		pick(d, ff.findViewById(R.id.ys_selectbutton), 5);
-		assertEquals("市住建局", ((TextView) ff.findViewById(R.id.ys_zbr_text)).getText().toString());
+		assertEquals("organisation picked from row 5 of the picker tree",
+				"市住建局", ((TextView) ff.findViewById(R.id.ys_zbr_text)).getText().toString());
 		((EditText) ff.findViewById(R.id.ys_psyj_text)).setText("请北关街道城管科处理");
 		tap(ff.findViewById(R.id.ys_btn_ok));
 		waitFor(d::isFinishing);
-		assertEquals("转发成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after forwarding sqsd2002", "转发成功！", ShadowToast.getTextOfLatestToast());
 		// server.get reads the stored event record, so the forward is checked on the server as
 		// well as in the lists.
-		assertEquals("市住建局", server.get("sqsd", "sqsd2002").get("zbr"));
-		assertEquals(asList("sqsd2002", "sqsd2101", "sqsd2102"), guids(tab("jb"), R.id.listview_bmfw_sqsd_jb));
+		assertEquals("zbr stored on the server for sqsd2002",
+				"市住建局", server.get("sqsd", "sqsd2002").get("zbr"));
+		assertEquals("forwarded tab after forwarding sqsd2002",
+				asList("sqsd2002", "sqsd2101", "sqsd2102"), guids(tab("jb"), R.id.listview_bmfw_sqsd_jb));
 	}
 
 	@Test
@@ -78,8 +90,11 @@
 		// Polls until a different alert replaces the handling dialog; that new alert carries the
 		// server's refusal.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != bl);
-		assertEquals("该事件不在处理中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("server refusal shown for handling sqsd3001",
+				"该事件不在处理中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse("the screen must stay open after a refused handling", d.isFinishing());
 		// The handling button stays enabled after the refusal, so the handling can be sent again.
-		assertTrue(d.findViewById(R.id.id_btn_bl).isEnabled());
+		assertTrue("the handling button should stay enabled after a refused handling",
+				d.findViewById(R.id.id_btn_bl).isEnabled());
 	}
 }
